The recording duration sent to statistics is wrong whenever a recording was paused. It is the time since recording started, so every pause counts as recording, and so does the time spent typing a name in the save prompt. If the user leaves without this screen ever having started a recording itself, the figure is decades long. A change of the device clock shifts it too.

Both the confirmed exit and the named save should report only the whole seconds actually spent recording, and zero if none were. Otherwise the usage figures cannot be trusted.

Both duration reports use the same expression: the current wall-clock time minus `recordStartTime`, divided by 1000. That is the age of the recording, not its length. The two agree only when the user starts, speaks without a break and leaves straight away. The value goes to `reportRecordingSummaryDuration`, and a figure under that name should describe recorded time.

The cause is that `recordStartTime` is written in exactly one place, right after `viewModel.startRecording(language)`. The toggle just above it calls `pauseRecording` and `resumeRecording` on the view model and switches the UI, but neither branch touches the time. So the activity knows when a pause begins and ends, and simply never tells the report about it.

The named save makes this worse, because it always passes through a pause. The save button pauses first and then opens the name prompt, and the report is only sent in `onConfirm`. However long the user thinks about a title is therefore added to the duration, even for someone who never touched the pause button.

There is a second fault in the same field. It has no initial value, so it is zero until the start branch runs. If the record button goes through the toggle branch instead, or the user confirms the exit without recording, the subtraction is against zero. With the clock at 1,700,000,000,000 ms the exit reports 1,700,000,000 seconds, which is over fifty years. A single value like that ruins any average built on it.

Take a concrete session: start, speak for 60 s, pause for 300 s, resume and speak for 65.4 s, tap save, spend 20 s on the name, confirm. Today the report is 445400 / 1000, so 445. With only the recorded stretches counted, 60000 and 65400 add up to 125400 ms, and the report is 125. An unbroken 125400 ms recording that ends with a confirmed exit gives 125 both ways, so sessions that were reported correctly keep their figure.

I want a small stopwatch: a total of finished stretches, the moment the current stretch began, and a flag saying whether one is running. Starting resets the total to zero, pausing banks the current stretch, and resuming opens a new one. The obvious alternative is to keep `recordStartTime` and push it forward by the length of each pause on resume. That needs a pause timestamp anyway, and it still goes wrong for the save, where the report is sent while paused and no resume ever comes. It also leaves the zero default as a trap.

The pause has two call sites, the toggle and the save button, each pairing the view model call with `setIdleUi`. Adding a third call to both invites one of them being forgotten later, so I would rather have one private method that pauses the view model, the clock and the UI together, and a matching one for resume. I don't want the clock inside `setIdleUi` or `setRecordingUi`: those only set texts and icons, and a time side effect there would be easy to miss.

Repeated calls matter. The save button pauses without asking whether the recording is already paused, so pause, then save, hits the clock twice. Banking must do nothing when no stretch is running, or the second call would add the idle gap back in. Resuming while already running should likewise keep the original stretch start. The flag covers both, and it also covers the toggle pausing before anything was ever counted, which leaves the total at zero. A resume that comes first starts counting from that moment, which the present field cannot do.

That toggle path has one limit. If the view model could already be capturing before the first tap, those seconds would not be in the total, because the activity only sees its own start, pause and resume. I think that is unlikely, but the view model's behaviour there still has to be checked. Even then the result is an undercount of that first stretch instead of an absurd number.

For the time source I would move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Only differences matter here, and the wall clock can jump when the user or the network corrects it, which could even produce a negative duration. The elapsed clock is monotonic and keeps counting in sleep. Truncation to whole seconds stays, applied once to the total, so fractions of separate stretches are not lost one by one.

The report itself can close the running stretch before it reads the total, since both callers are ending the recording: the exit goes on to flush, and the save goes on to `stopRecording`. On the exit path the recording may still be running while the confirmation is open, so that time counts up to the confirming tap, as it does now. On the save path the clock is already stopped and closing it again changes nothing. I keep a report in the never-recorded case and send zero, so there is still one report per confirmed exit or save. The places where the reports are sent do not move, and since the screen is opened from the recording list by a plain intent, nothing outside has to adapt.

A test should drive the record button with a controllable clock and check the reported value. The cases worth pinning are the session above giving 125, an unbroken recording giving the same seconds as before, pause followed by save not adding the gap, a cancelled name prompt followed by a resume continuing from the banked total, and an exit without any recording giving 0. A wall-clock jump in the middle of a recording should leave the figure alone. The comments that describe the start time and the reported seconds also have to change, because they would otherwise still promise time since recording began.

@@ -10,6 +10,7 @@
 package com.selviro.ai.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -82,9 +83,19 @@
     private String language;
 
     /**
-     * Set on startRecording; both duration reports subtract it from the current time.
-     */
-    private long recordStartTime;
+     * Milliseconds recorded in the stretches already ended by a pause.
+     */
+    private long recordedMillis;
+
+    /**
+     * Elapsed-realtime moment the current stretch began; only valid while isClockRunning is set.
+     */
+    private long stretchStartTime;
+
+    /**
+     * False before the first start and while paused, so that time is not counted.
+     */
+    private boolean isClockRunning = false;
 
     /**
      * Set at the start of a named save so onDestroy does not save the same recording again.
@@ -205,9 +216,9 @@
 
                 // Marked before stopping so onDestroy does not also save or flush.
                 isSaved = true;
-                // Reports whole seconds since recording began; for example, 125400 ms elapsed
-                // reports 125.
-                StatisticsReporter.getInstance().reportRecordingSummaryDuration((System.currentTimeMillis() - recordStartTime) / 1000);
+                // Reports whole seconds spent recording, without pauses; for example, 125400 ms
+                // recorded reports 125.
+                reportRecordedDuration();
                 if (viewModel != null) {
                     // Flushes and stops without a named save.
                     viewModel.flushRecord();
@@ -287,18 +298,17 @@
                             // Toggles between pause and resume, switching the status text, icon
                             // and label to match.
                             if (viewModel.isPaused()) {
-                                viewModel.resumeRecording();
-                                setRecordingUi();
+                                resumeWithClock();
                             } else {
-                                viewModel.pauseRecording();
-                                setIdleUi();
+                                pauseWithClock();
                             }
                         } else {
 
-                            // The clock for duration reports starts here; setPausedUi reveals the
-                            // save button and action row and shows the recording status.
+                            // The clock for duration reports starts from zero here; setPausedUi
+                            // reveals the save button and action row and shows the recording
+                            // status.
                             viewModel.startRecording(language);
-                            recordStartTime = System.currentTimeMillis();
+                            startClock();
                             setPausedUi();
                         }
                     }
@@ -319,9 +329,9 @@
                     return;
                 }
 
-                // Pauses before asking for a name; cancelling the dialog leaves recording paused.
-                viewModel.pauseRecording();
-                setIdleUi();
+                // Pauses before asking for a name, so typing it is not counted as recording;
+                // cancelling the dialog leaves recording paused.
+                pauseWithClock();
 
                 showSaveDialog();
             }
@@ -343,6 +353,50 @@
     @Override
     public RecordBinding createBinding() {
         return RecordBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Pauses the recording, the clock and the screen together; harmless when already paused.
+     */
+    private void pauseWithClock() {
+        viewModel.pauseRecording();
+        pauseClock();
+        setIdleUi();
+    }
+
+    private void resumeWithClock() {
+        viewModel.resumeRecording();
+        resumeClock();
+        setRecordingUi();
+    }
+
+    private void startClock() {
+        recordedMillis = 0;
+        isClockRunning = false;
+        resumeClock();
+    }
+
+    private void resumeClock() {
+        if (isClockRunning) return;
+
+        stretchStartTime = SystemClock.elapsedRealtime();
+        isClockRunning = true;
+    }
+
+    private void pauseClock() {
+        if (!isClockRunning) return;
+
+        recordedMillis += SystemClock.elapsedRealtime() - stretchStartTime;
+        isClockRunning = false;
+    }
+
+    /**
+     * Stops the clock, as both callers end the recording, and reports the whole seconds counted.
+     * Reports zero if the clock never ran.
+     */
+    private void reportRecordedDuration() {
+        pauseClock();
+        StatisticsReporter.getInstance().reportRecordingSummaryDuration(recordedMillis / 1000);
     }
 
     private void setIdleUi() {
@@ -383,7 +437,7 @@
             // the summary with the saved id; the duration report, stop and stopped UI follow
             // immediately.
             viewModel.stopAndSave(text, id -> onSaveSuccess((Long) id));
-            StatisticsReporter.getInstance().reportRecordingSummaryDuration((System.currentTimeMillis() - recordStartTime) / 1000);
+            reportRecordedDuration();
             viewModel.stopRecording();
             setStoppedUi();
         }
